The bottom-bar test only follows the switch from home to find. The message and me tabs are never tapped, so nothing checks that their icons turn on when they open. Nothing checks that tapping home again gives the home icon back either. The test should walk through every tab and check all four icons each time, so a tab that forgets to update the bar is caught.

Today bottomBarShowsTheOpenTab opens ActivityHome and checks two icons through TestSupport.picture: tv_home_on on img_home and tv_find_off on img_find. It then taps img_find, calls TestSupport.idle, and checks that home is off, find is on, and message and my are off. The tv_message_on and tv_my_on states are never asserted. The same goes for a return to home after another tab. A click handler for img_message or img_my could leave the previous icon lit, or fail to light its own, and the test would still pass. The test's own comment promises "which tab is open" but covers only one switch.

I want one check that states the whole bar at once, given which tab should be lit. I will add a small static helper beside the other helpers, such as isDigg. It holds the four tab ids with their on and off drawables, and for each tab it asserts the on drawable if that id is the expected one and the off drawable otherwise. Keying it by the view id, such as R.id.img_find, is clearer than a number. The numbers getSelected returns are known only for home (1) and the message tab (4), so I would rather not tie the bar check to them.

The test then asserts home on after opening. It taps find, message, my and finally home again, with TestSupport.idle and the full four-icon check after each tap. The checks that exist today all stay and become stricter. At the start, message and my must also be off. After find, the same four states as before are required. The helper moves the comment about TestSupport.picture, since that is now where the drawables are compared. The helper's assertEquals calls keep the form the test already uses, an int drawable id against TestSupport.picture, so they resolve the same way they do now.

Take the tap on img_message as an example. Today it is never made, so a handler that left img_find showing tv_find_on would go unnoticed. With the new loop, the helper expects tv_message_on on img_message and tv_home_off, tv_find_off and tv_my_off elsewhere, so that lingering find icon fails the check. For the final img_home tap, it expects tv_home_on and the other three off. That pins down that leaving the me tab clears tv_my_on.

The message and me fragments are probably added asynchronously, and messageAndMeTabs waits for fg_message and fg_my to be added. The icon swap is probably done directly in the click handler, as the find case already relies on with a plain idle, so I keep idle rather than a wait here. Loading the me tab's profile data does not matter to this test. The drawable names tv_message_on and tv_my_on follow the same pattern as the ones the test already references.

@@ -132,6 +132,18 @@
 		}
 	}
 
+	/** Checks that the bottom bar lights the tab with id on and shows the other three off. */
+	static void assertTabOn(ActivityHome home, int on) {
+		int[] tabs = { R.id.img_home, R.id.img_find, R.id.img_message, R.id.img_my };
+		int[] lit = { R.drawable.tv_home_on, R.drawable.tv_find_on, R.drawable.tv_message_on, R.drawable.tv_my_on };
+		int[] unlit = { R.drawable.tv_home_off, R.drawable.tv_find_off, R.drawable.tv_message_off, R.drawable.tv_my_off };
+		// TestSupport.picture yields the drawable resource each tab icon shows, so on and off can
+		// be compared.
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals(tabs[i] == on ? lit[i] : unlit[i], TestSupport.picture(home.findViewById(tabs[i])));
+		}
+	}
+
 	/** A user who follows a new author with one post, and the author. */
 	static ModelUser[] readerOfAuthorWith(String text) throws Exception {
 		ModelUser author = TestSupport.newUser();
@@ -311,21 +323,19 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The bottom bar shows which tab is open: home at first, find after tapping it. */
+	/** The bottom bar shows which tab is open: home at first, then find, message and me as each is tapped, and home again. */
 	@Test
 	public void bottomBarShowsTheOpenTab() throws Exception {
 		TestSupport.newUser();
 		ActivityHome home = TestSupport.open(ActivityHome.class);
-		// TestSupport.picture yields the drawable resource each tab icon shows, so on and off can
-		// be compared.
-		assertEquals(R.drawable.tv_home_on, TestSupport.picture(home.findViewById(R.id.img_home)));
-		assertEquals(R.drawable.tv_find_off, TestSupport.picture(home.findViewById(R.id.img_find)));
-		home.findViewById(R.id.img_find).performClick();
-		TestSupport.idle();
-		assertEquals(R.drawable.tv_home_off, TestSupport.picture(home.findViewById(R.id.img_home)));
-		assertEquals(R.drawable.tv_find_on, TestSupport.picture(home.findViewById(R.id.img_find)));
-		assertEquals(R.drawable.tv_message_off, TestSupport.picture(home.findViewById(R.id.img_message)));
-		assertEquals(R.drawable.tv_my_off, TestSupport.picture(home.findViewById(R.id.img_my)));
+		assertTabOn(home, R.id.img_home);
+		// Every tap must light its own tab and turn the one before it off, including the way back
+		// to home.
+		for (int tab : new int[] { R.id.img_find, R.id.img_message, R.id.img_my, R.id.img_home }) {
+			home.findViewById(tab).performClick();
+			TestSupport.idle();
+			assertTabOn(home, tab);
+		}
 	}
 
 	/** Find tab: the banners and the posts of my interest tags. */
